Adding or renaming a view in the category-selection binding is awkward today. Each required view needs its own hand-copied block of lookup, null check and labelled break, tied to a mutable id that must be set before every lookup. It is easy to get one of these wrong. The check for missing views should live in one place, and its behaviour must stay the same: same order, same exception and same message.

Right now `bind` declares a mutable `int id` outside a labelled block `missingId`. For each of the three required views it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the resource name of whatever `id` last held goes into a `NullPointerException` with the text "Missing required view with ID: ". The pattern works, but it depends on a convention. If someone adds a fourth view and forgets the `id = ...` line, or copies a block and leaves the old id, the message names the wrong view and nothing catches it. The three blocks differ only in type and id, and the labelled break exists only to carry the id out to the throw.

I want one private static generic helper, `requireChildView(View rootView, int id)`, that does the lookup and throws the same exception when the result is null. `bind` then becomes three plain assignments, each with its own id as a literal argument, so the id reported can no longer drift away from the id looked up. I looked at keeping the labelled block with an id array and a loop, but that loses the distinct field types. It also still needs a cast per element, so the helper is simpler. The helper is generic over `T extends View`, and that inference works because `findChildViewById` is itself generic.

Nothing that callers can observe should change. The lookups still run in the order noContentPlaceholder, progressBar, recyclerView, and the first missing one throws before the later ones are tried. The message is built the same way, through `getResources().getResourceName(id)` and `concat`. A view of the wrong type still fails with `ClassCastException` at the assignment in `bind`. The checkcast is emitted there, because the helper's `T` erases to `View`. The cast of `rootView` to `CoordinatorLayout` still happens only after all three lookups succeed. I now do it once into a local and pass that local as both `rootView` and `coordinatorLayout`, so the comment that mentions "both casts" has to be rewritten. The `Snackbar.make(binding.coordinatorLayout, ...)` use in the fragment still gets the root itself. The public constructor, `getRoot`, both `inflate` overloads and the field names stay as they are.

Take a layout where noContentPlaceholder and progressBar exist but recyclerView does not. The current code leaves `id` at `R.id.recyclerView`, breaks, and throws with "Missing required view with ID: " followed by that id's resource name. With the helper, the third call gets null for `R.id.recyclerView` and throws the identical message, and no binding is built. If all three views are present, both versions return a binding whose `getRoot()` and `coordinatorLayout` are the same object as the view passed in.

A test should pin the message for each missing view on its own, to confirm that the first absent id in order is the one named. It should also check that a complete layout yields a binding with `coordinatorLayout == getRoot()`.

@@ -62,31 +62,24 @@
     }
 
     public static FragmentSelectCategoryBinding bind(View rootView) {
-        // Set before each lookup so that, on a break, it still holds the id that came back null.
-        int id;
-        missingId: {
-            id = R.id.noContentPlaceholder;
-            PlaceholderView noContentPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (noContentPlaceholder == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // rootView fills both the root and the coordinatorLayout slots. Both casts throw
-            // ClassCastException if the layout's root is not a CoordinatorLayout.
-            return new FragmentSelectCategoryBinding((CoordinatorLayout) rootView, (CoordinatorLayout) rootView, noContentPlaceholder, progressBar, recyclerView);
+        // Looked up in this order; the first missing view throws before the later ones are tried.
+        PlaceholderView noContentPlaceholder = requireChildView(rootView, R.id.noContentPlaceholder);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        // rootView fills both the root and the coordinatorLayout slots. The cast throws
+        // ClassCastException if the layout's root is not a CoordinatorLayout.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        return new FragmentSelectCategoryBinding(root, root, noContentPlaceholder, progressBar, recyclerView);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with recyclerView absent, id is R.id.recyclerView here, and the message
+            // carries its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with noContentPlaceholder and progressBar found but recyclerView absent, id is
-        // R.id.recyclerView here, and the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
